The payment screen is blank, and it can get stuck with nothing on it. If the pay-data request fails or returns an error code, nothing happens. The same is true when the order extra is missing, when the type is not one the screen handles, or when the final status query fails. In each case the user sees an empty screen until they press back. A single network blip on the status query after a real payment has the same result.

Every path should end by closing the screen. The status query should be tried a few more times before the screen gives up. The caller should receive a cancelled result when no outcome can be reported. The four near-identical request methods should also be collapsed, so this handling exists in one place.

The screen has no layout. It reads a type and an order number, remaps types 2 and 1 to 6 and 5, and then calls one of four private methods. Three of those methods are the same request to GoToPayApi with a different payment method: 6, 5 and 2. Each one checks for code 200, then for state 0, and then either hands the body to an SDK or goes straight to checkpayresult. The fourth, for method 3, calls checkpayresult after any successful callback. Only checkpayresult ever finishes the activity, with result 1001 and the server string.

The weakness is in what happens when things go wrong. No request overrides the failure callback. When the pay-data request fails, the screen does nothing. When onSucceed sees a code other than 200, the if simply falls through. The initView dispatch starts nothing for a remapped type that is not 3, 5 or 6, such as 0. checkpayresult returns silently on an empty orderNo. Its own comment says a failed request leaves the screen open.

Each of these leaves an invisible activity on top of the caller. The user has no feedback and must press back. OrderDetailsActivity and VipActivity both start this screen and are probably waiting on its result. They get RESULT_CANCELED only after a manual back press.

The worst case is the status query. The user may already have paid in the Alipay or UnionPay app, then returned, and onResume fired checkpayresult. A transient failure there means the caller never hears 1001, and the screen offers no way to ask again. A short retry of the status query is the right response, since the order state may simply not be reachable for a moment. The pay-data request is different. Retrying it could launch a payment twice, so a failure there should end the flow at once.

I start with the duplication, because otherwise the new failure handling would have to be written four times. I fold the three GoToPayApi methods and the method 3 one into a single requestPay(order, paymentMethod).

Method 3 keeps its special rule: after any successful callback it calls checkpayresult, whatever the code. For the others, a code other than 200 now closes the screen as a failure. State 0 hands the body to launchPay, and any other state goes to checkpayresult as before. The overridden onFail calls super first, so the library's usual error reporting still happens, and then closes the screen.

launchPay maps method 2 to the direct Alipay path, 5 to payWXSDK and 6 to payAliPay. That is the same pairing the old methods had, and I keep a final fallback to checkpayresult. The direct Alipay code moves into payAliPayDirect, with the PayTask thread and the 100 ms delayed check left as they are.

After remapping, type 2 is never reached from initView, and it was not reachable before either. I keep method 2 supported in launchPay rather than deleting the path. SDK_PAY_FLAG and the Message local stay too.

I considered keeping the four methods and adding an onFail to each. That is more repetition, and three copies of the same state-0 branching is what made the missing else easy to miss. A single method taking the payment method as a parameter is what the existing code already implies, since the only differences among those three were the number passed to setPaymentMethod and the SDK call.

Closing on failure goes through one helper, finishWithFailure. It returns early if the activity is already finishing, then sets RESULT_CANCELED and calls finish. RESULT_CANCELED is what the caller already receives today when the user backs out of the blank screen. The callers' handling of the non-success case therefore sees nothing new, only sooner. Result 1001 with the "data" extra is still produced only by a successful status query, so what callers get on success does not change. The isFinishing guard matters because a delayed retry or the direct-Alipay thread's posted check can arrive after another path has already closed the screen.

initView now checks orderNo before dispatching. A missing order goes to finishWithFailure, as does any remapped type other than 3, 5 or 6. The remapping of 2 to 6 and 1 to 5 is untouched.

The empty-orderNo guard in checkpayresult also closes the screen now, instead of returning silently. That guard is mostly unreachable, because initView already refuses an empty order. It still matters if the state ever changes.

The retry lives in checkpayresult's onFail. A counter field starts at CHECK_RETRY_COUNT, which is 3. While it is above zero, onFail decrements it and posts another checkpayresult through getHandler().postDelayed after CHECK_RETRY_DELAY, 1000 ms. The file already schedules its 100 ms check through that same handler. Once the counter reaches zero, the next failure calls finishWithFailure.

The counter is not reset. The most checks one flow can make is one initial query plus three repeats. The onResume check runs once per launch because isNeedCheckResult is cleared, so a single budget per screen is enough. The handler is probably tied to the activity and cleared on destroy. Even if a delayed runnable fires late, EasyHttp.get(this) is probably bound to the lifecycle, and finishWithFailure's guard stops a second finish.

Take type 1 with order "A1" as an example. It remaps to 5 and requests pay data with method 5. Today, a network failure on that request leaves an empty activity, and the caller only sees RESULT_CANCELED after a back press. With the new lines, onFail closes the screen right away with RESULT_CANCELED. If the request instead succeeds with state 0, payWXSDK launches the plugin exactly as before and onResume runs the check.

Take type 0 with order "A1". Today no request starts and the screen stays blank. Now initView finishes with RESULT_CANCELED immediately.

When the status query fails four times in a row, the screen now closes after the fourth failure. That is roughly three seconds after the first failure, plus request time. Today it would never close.

The comments need to follow. The class header says every path ends in checkpayresult, which is no longer true. The orderNo comment says checkpayresult does nothing when it is empty. The checkpayresult javadoc says a failed request leaves the screen open. The dispatch comment names gotopayNiubi and says other types leave the screen open. Each is rewritten to the new behaviour. The payAliPay, payWXSDK and onResult comments stay accurate as they are.

A test should check the following. A failed GoToPayApi request for methods 3, 5 and 6 finishes with RESULT_CANCELED and never calls the plugin. A code other than 200 does the same for 5 and 6, but for 3 still leads to checkpayresult. An empty order or type 0 finishes without any request. The status query is attempted at most four times, and a success on any of those attempts yields 1001 with the server string.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment flow for an order with no visible UI and returns the outcome to the caller. The
  * type and order extras select a payment method. GoToPayApi supplies pay data, which goes either
- * to the Alipay SDK or to the UnionPay unified plugin. Every path ends in checkpayresult, which
- * queries the order status, sets result 1001 and finishes. orderNo is shared by all requests.
- * isNeedCheckResult links launching the plugin with the check that runs when the user returns to
- * this screen.
+ * to the Alipay SDK or to the UnionPay unified plugin. A successful flow ends in checkpayresult,
+ * which queries the order status, sets result 1001 and finishes; a failed status query is repeated
+ * a few times first. A missing order, an unknown type or a failed request finishes with
+ * RESULT_CANCELED, so the caller is never left behind a blank screen. orderNo is shared by all
+ * requests. isNeedCheckResult links launching the plugin with the check that runs when the user
+ * returns to this screen.
  */
 package com.work.nsb.ui.activity;
 
@@ -43,10 +45,17 @@
     private boolean isNeedCheckResult;
 
     /**
-     * Read from the "order" extra. checkpayresult does nothing when it is empty.
+     * Read from the "order" extra. When it is empty the screen finishes as a failure.
      */
     private String orderNo;
     private int  type;
+
+    /**
+     * How many times a failed status query may still be repeated before the screen gives up.
+     */
+    private static final int CHECK_RETRY_COUNT = 3;
+    private static final int CHECK_RETRY_DELAY = 1000;
+    private int checkRetriesLeft = CHECK_RETRY_COUNT;
     @Override
     protected void initView() {
         type=getInt("type");
@@ -58,133 +67,103 @@
         if (type==1){
             type=5;
         }
-        // After remapping, 3 goes to gotopayNiubi, and 5 and 6 go to the UnionPay WeChat and
-        // Alipay flows. Other values, such as 0, start no request and leave the screen open.
-        if (type==2){
-            gotopay(orderNo);
-        }else if (type==1){
-
-        }else if (type==3){
-            gotopayNiubi(orderNo);
-        }else if (type==5){
-            gotoPayYingLianWx(orderNo);
-        }else  if (type==6){
-                gotoPayYingLianAli(orderNo);
-        }
-    }
-
-    /**
-     * Uses payment method 6. A state of 0 means the body holds pay data to launch; any other state
-     * skips launching and checks the result directly.
-     */
-    private void gotoPayYingLianAli(String order){
+        // After remapping, 3 goes to the plain request, and 5 and 6 go to the UnionPay WeChat and
+        // Alipay flows. A missing order or any other value, such as 0, has nothing to pay, so the
+        // screen closes at once instead of staying blank.
+        if (TextUtils.isEmpty(orderNo)){
+            finishWithFailure();
+        }else if (type==3 || type==5 || type==6){
+            requestPay(orderNo, type);
+        }else {
+            finishWithFailure();
+        }
+    }
+
+    /**
+     * Asks GoToPayApi for pay data with the given payment method. Method 3 launches no external
+     * app and checks the result after any successful callback, whatever the response code. For
+     * the other methods a state of 0 means the body holds pay data to launch; any other state
+     * skips launching and checks the result directly. A failed request or a code other than 200
+     * closes the screen as a failure instead of leaving it blank.
+     */
+    private void requestPay(String order, final int paymentMethod){
         EasyHttp.post(this)
-                .api(new GoToPayApi().setOrderNo(order).setPaymentMethod(6))
+                .api(new GoToPayApi().setOrderNo(order).setPaymentMethod(paymentMethod))
                 .request(new HttpCallback<HttpData<GoToPayApi.GoToPayBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<GoToPayApi.GoToPayBean> data) {
                         super.onSucceed(data);
-                        if (data.getCode() == 200) {
-                            if (data.getData().getState()==0){
-                                String resp=data.getData().getBody();
-                                payAliPay(resp);
-                            }else {
-                                checkpayresult();
-                            }
+                        if (paymentMethod == 3) {
+                            checkpayresult();
+                        }else if (data.getCode() != 200) {
+                            finishWithFailure();
+                        }else if (data.getData().getState()==0){
+                            launchPay(paymentMethod, data.getData().getBody());
+                        }else {
+                            checkpayresult();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        finishWithFailure();
+                    }
                 });
     }
 
     /**
-     * Same pattern as the Alipay variant, with payment method 5 and the WeChat channel.
-     */
-    private void gotoPayYingLianWx(String order){
-        EasyHttp.post(this)
-                .api(new GoToPayApi().setOrderNo(order).setPaymentMethod(5))
-                .request(new HttpCallback<HttpData<GoToPayApi.GoToPayBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<GoToPayApi.GoToPayBean> data) {
-                        super.onSucceed(data);
-                        if (data.getCode() == 200) {
-                            if (data.getData().getState()==0){
-                                String resp=data.getData().getBody();
-                                payWXSDK(resp);
-                            }else {
-                                checkpayresult();
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Method 3 launches no external app and checks the result after any successful callback,
-     * whatever the response code.
-     */
-    private void gotopayNiubi(String order){
-        EasyHttp.post(this)
-                .api(new GoToPayApi().setOrderNo(order).setPaymentMethod(3))
-                .request(new HttpCallback<HttpData<GoToPayApi.GoToPayBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<GoToPayApi.GoToPayBean> data) {
-                        super.onSucceed(data);
+     * Hands the pay data to the SDK that matches the payment method: 2 is direct Alipay, 5 the
+     * UnionPay WeChat channel and 6 the UnionPay Alipay channel.
+     */
+    private void launchPay(int paymentMethod, String body){
+        if (paymentMethod == 2) {
+            payAliPayDirect(body);
+        }else if (paymentMethod == 5) {
+            payWXSDK(body);
+        }else if (paymentMethod == 6) {
+            payAliPay(body);
+        }else {
+            checkpayresult();
+        }
+    }
+    private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Direct Alipay for payment method 2. payV2 blocks until the Alipay flow returns, so it runs
+     * on a new thread. The status check is then posted through the activity's handler after 100 ms.
+     */
+    private void payAliPayDirect(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(GotoPayActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+
+
+                Message msg = new Message();
+                Log.i("pay",new Gson().toJson(result));
+                getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         checkpayresult();
                     }
-                });
-    }
-    private static final int SDK_PAY_FLAG = 1;
-
-    /**
-     * Direct Alipay with payment method 2.
-     */
-    private void gotopay(String order) {
-        EasyHttp.post(this)
-                .api(new GoToPayApi().setOrderNo(order).setPaymentMethod(2))
-                .request(new HttpCallback<HttpData<GoToPayApi.GoToPayBean>>(this) {
-                    @Override
-                    public void onSucceed(HttpData<GoToPayApi.GoToPayBean> data) {
-                        super.onSucceed(data);
-                        if (data.getCode() == 200) {
-                            if (data.getData().getState()==0){
-                                final String orderInfo = data.getData().getBody();
-                                // payV2 blocks until the Alipay flow returns, so it runs on a new
-                                // thread. The status check is then posted through the activity's
-                                // handler after 100 ms.
-                                Runnable payRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(GotoPayActivity.this);
-                                        Map<String, String> result = alipay.payV2(orderInfo, true);
-
-
-                                        Message msg = new Message();
-                                        Log.i("pay",new Gson().toJson(result));
-                                        getHandler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                checkpayresult();
-                                            }
-                                        },100);
-
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
-                            }else {
-                                checkpayresult();
-                            }
-                        }
-                    }
-                });
+                },100);
+
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
      * Any successful response finishes the screen with result code 1001 and the server string
-     * under "data". A failed request leaves the screen open.
+     * under "data". A failed request is repeated up to CHECK_RETRY_COUNT times, CHECK_RETRY_DELAY
+     * ms apart; after that, or when there is no order, the screen finishes as a failure.
      */
     private void checkpayresult() {
         if (TextUtils.isEmpty(orderNo)) {
+            finishWithFailure();
             return;
         }
         EasyHttp.get(this)
@@ -198,7 +177,35 @@
                         setResult(1001, intent);
                         finish();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (checkRetriesLeft > 0) {
+                            checkRetriesLeft--;
+                            getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkpayresult();
+                                }
+                            }, CHECK_RETRY_DELAY);
+                        } else {
+                            finishWithFailure();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, the same result the caller gets when the user backs
+     * out, unless another path is already finishing it.
+     */
+    private void finishWithFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
